The node detail screen shows the planned and actual dates as two bare ranges. You have to work out for yourself how long the node was planned to take and whether it is late. Predecessor and task sections that have no entries show up as blank gaps. The date helper's own comment says an empty value means "not set", but only "0" is treated that way.

Wanted:
- The planned range shows its length in days.
- The actual-date field shows where the node stands against its planned end: remaining, due today, overdue, or finished early, on time or late. Lateness is shown in red.
- An empty list shows a "无" (none) line.
- Blank or missing times count as not set.

Today `show` puts `range(node.start_date, node.end_date)` into `tv_plan_date` and `range(node.actual_start, node.actual_end)` into `tv_actual_date`. `range` turns each side into a `yyyy-MM-dd` string through `TimeTools.parseTime` unless the side equals "0". If both sides come out empty it returns "". Otherwise it joins them with " ~ ". That is all the schedule information the screen gives. On a schedule detail screen the questions people ask are how many days the node spans and whether it is behind. Answering them now means mental date arithmetic across two text fields, so I want the screen to answer them directly.

There is also a plain gap between `range`'s javadoc and its body. The javadoc says "0 或空表示未定", which reads as "0 or empty means undetermined". The body only checks `"0".equals(start)`. A null or blank `start_date` or `actual_end` goes straight into `TimeTools.parseTime`. What that does with such input I would have to check; it probably either throws or produces a bogus date. Unfinished nodes are exactly the ones that may come back from the server with an empty `actual_end`, so this is not hypothetical. I handle it as part of the same work, because the duration and status logic needs one shared definition of "unset" anyway.

First I need a single notion of a time value. I will write a small parser that takes the seconds string and returns the number of seconds, or -1 when the value is null, blank, "0", non-numeric or not positive. Next to it goes an `isUnset` test covering null, blank and "0". `range` uses `isUnset` to decide whether to format a side. That keeps the formatting path exactly as it is for every real timestamp. It only stops feeding empty or null strings to `TimeTools`. The parser returns -1 instead of throwing on garbage, so a malformed value cannot crash the new duration and status arithmetic in `show` after `loadSuccess` has already run.

For day counts I avoid dividing raw second differences by 86400. A plan from 23:00 one day to 01:00 the next would come out as zero days. Local midnights shifted by a zone offset would round unpredictably. Instead I map each timestamp to a local day index: milliseconds plus `TimeZone.getDefault().getOffset(millis)`, divided by the number of milliseconds in a day. Differences between day indexes match the calendar days the user sees in the formatted `yyyy-MM-dd` strings. I think that is the only sensible meaning of "N 天" here. The parser only returns positive seconds, so the division never meets a negative numerator.

The planned duration counts both ends. A node that starts and ends on the same day lasts one day, which is how schedule tools usually count. `range` appends " (共N天)" only when both sides parse and the end is not before the start. A half-open or inverted range keeps the old output with no duration, so I never print a zero or negative length. The same suffix also appears on the actual range once both actual dates exist, which tells the user how long the work really took. I accept that because it is the same kind of fact as the planned length.

Take `start_date` "1577836800" and `end_date` "1578614400" in a UTC+8 zone. The present lines show "2020-01-01 ~ 2020-01-10". Under the new lines the day indexes are 18262 and 18271, so the field shows "2020-01-01 ~ 2020-01-10 (共10天)". Now take `actual_start` "0" and `actual_end` "". The present code hands "" to `TimeTools.parseTime` for the end side, with whatever outcome that has. The new code treats both sides as unset and `range` returns "".

For the status I compute one number: the day difference between the planned end and either the actual end or, if the node is not finished, today. It is null when the planned end is not set, which means there is no status at all. That keeps the rule in one place. The label and the colour both come from it, so they cannot disagree. A finished node reads "延期N天完成" (finished N days late), "提前N天完成" (finished N days early) or "按期完成" (finished on time). An unfinished one reads "已逾期N天" (N days overdue), "今天到期" (due today) or "剩余N天" (N days left). "Finished" here means `actual_end` parses as a real timestamp. I deliberately do not use `percentage_work_complete` for this. It is a free string, and a node at "100" with no actual end date has no end to compare against.

Where the status goes follows from the layout. I cannot add a view from this class without touching the layout resource, and the actual-date field is the natural home anyway. The status is about actual against plan. So `tv_actual_date` gets the actual range, a line break and the status. If there is no actual range it gets just the status. An unstarted node whose plan ended three days ago therefore shows "已逾期3天" instead of an empty field, which is the case where the information matters most.

Lateness is highlighted with `Color.RED`, which needs the `android.graphics.Color` import. Because `onReloadClick` calls `getData` and then `show` again on the same views, a node that stops being late after a reload must lose the red. So `bindViews` remembers the field's original colour from `getCurrentTextColor()`, and `show` always sets one of the two colours instead of only setting red. The `TimeZone` import comes from `java.util`, and both imports are standard.

The empty-list placeholder is simpler. Each list is already cleared with `removeAllViews()` before it is rebuilt, and it stays empty when `beforeTasks` or `tasks` is null or has no entries. After each rebuild I check `getChildCount() == 0` and add a `line("无")`. That covers null and empty lists in one test, and a reload replaces the placeholder just as it replaces real rows. `line` inflates against `ll_tasks` only for layout params, so using it for the predecessor list is fine, exactly as it already is.

Nothing in the request or parsing path changes. The same `sm_id` query, the same `loadStart`/`loadSuccess`/`loadNoData`/`loadNonet` transitions, and the same reading of `msg` as the node JSON all stay. `ScheduleTaskDetailActivity` still opens this screen with an intent carrying `sm_id`, and a job test checks the intent targets this class by name. The class name and the extra stay as they are, so both keep working. The file header comment describes what `show` does, so I update it to mention the duration, the status line and the placeholder. I also rewrite `range`'s javadoc and inline comment, since "A side equal to \"0\"" would no longer be the whole rule.

The edge cases I want covered are these. A zero or missing planned end gives no status and no red. An end before the start gives no duration. Same-day start and end gives "(共1天)". A node finished on its planned day gives "按期完成" even if the times of day differ. A node due today and unfinished gives "今天到期" and not red, since the difference is zero.

A test should pin down the day-index arithmetic against a fixed zone, so that late-evening timestamps land on the right day. It should check the inclusive duration for the example above (10 days). It should cover each of the six status labels with their signs. It should confirm that `range` returns "" for null, "", " " and "0" on both sides without calling into `TimeTools`. The helpers are private static, so the test would probably go through the activity or a reflection-based check. Their logic is pure, though, which keeps any such test deterministic once "today" is pinned by choosing timestamps relative to the current time.

@@ -3,12 +3,15 @@
  * screen. onCreate reads the extra, binds the views, then calls getData. getData drives the base
  * class's load states: loadStart while waiting, loadSuccess plus show for a parsed node,
  * loadNoData for an error code, an empty node or a malformed body, and loadNonet on network
- * failure. The reload button repeats the same request. show fills the text fields and rebuilds the
- * predecessor and task lists, one line view per entry.
+ * failure. The reload button repeats the same request. show fills the text fields, adds the plan
+ * duration and a schedule status (remaining, overdue, early or late finish) to the date fields, and
+ * rebuilds the predecessor and task lists, one line view per entry, with a "无" line when a list
+ * is empty.
  */
 package com.mellania.ejianli.ui.schedule;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 /**
  * 计划节点详情 (ScheduleTaskDetailActivity 点一个节点打开): 名称、上级、计划与实际时间、进度、
  * 负责人、描述、前置节点和已分配的任务.
@@ -48,6 +53,11 @@
 	private TextView tv_notes;
 	private LinearLayout ll_before_tasks;
 	private LinearLayout ll_tasks;
+
+	/** 日期差按本地时区的自然日计算 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private int actualDateColor;
 
 	private String sm_id;
 
@@ -84,6 +94,8 @@
 		tv_notes = (TextView) findViewById(R.id.sched_tv_notes);
 		ll_before_tasks = (LinearLayout) findViewById(R.id.sched_ll_before_tasks);
 		ll_tasks = (LinearLayout) findViewById(R.id.sched_ll_tasks);
+		// Remember the layout's colour so a reload can undo the overdue highlight.
+		actualDateColor = tv_actual_date.getCurrentTextColor();
 	}
 
 	private void getData() {
@@ -136,7 +148,17 @@
 		tv_task_name.setText(node.task_name);
 		tv_parent_name.setText(node.parent_name);
 		tv_plan_date.setText(range(node.start_date, node.end_date));
-		tv_actual_date.setText(range(node.actual_start, node.actual_end));
+		// The actual dates get a second line comparing them (or today, if unfinished) with the
+		// planned end, e.g. "已逾期3天"; with no actual dates the status stands alone.
+		Long late = daysLate(node.end_date, node.actual_end);
+		String status = scheduleStatus(late, seconds(node.actual_end) >= 0);
+		String actual = range(node.actual_start, node.actual_end);
+		if (status.length() > 0) {
+			actual = actual.length() == 0 ? status : actual + "\n" + status;
+		}
+		tv_actual_date.setText(actual);
+		// Red marks a node that is or was late; anything else gets the layout colour back.
+		tv_actual_date.setTextColor(late != null && late > 0 ? Color.RED : actualDateColor);
 		// Progress gets a "%" suffix, e.g. "40" becomes "40%"; null gives empty text.
 		tv_percentage.setText(node.percentage_work_complete != null ? node.percentage_work_complete + "%" : "");
 		tv_charge_user.setText(node.charge_user_name);
@@ -151,6 +173,10 @@
 				ll_before_tasks.addView(line(before.number != null ? before.number + " " + before.task_name : before.task_name));
 			}
 		}
+		if (ll_before_tasks.getChildCount() == 0) {
+			// An empty section reads as "none" instead of a blank gap under its heading.
+			ll_before_tasks.addView(line("无"));
+		}
 		ll_tasks.removeAllViews();
 		if (node.tasks != null) {
 			for (GetSmFileNode.Task task : node.tasks) {
@@ -159,18 +185,87 @@
 				ll_tasks.addView(line(task.user_name != null ? task.task_name + " (" + task.user_name + ")" : task.task_name));
 			}
 		}
-	}
-
-	/** 秒数 -> "yyyy-MM-dd ~ yyyy-MM-dd"; 0 或空表示未定 */
+		if (ll_tasks.getChildCount() == 0) {
+			ll_tasks.addView(line("无"));
+		}
+	}
+
+	/** 秒数 -> "yyyy-MM-dd ~ yyyy-MM-dd", 两端都有时附 " (共N天)"; 0、空或 null 表示未定 */
 	private static String range(String start, String end) {
-		// A side equal to "0" becomes empty. Both "0" give "", while only start "0" gives " ~ "
-		// followed by the end date.
-		String s = "0".equals(start) ? "" : TimeTools.parseTime(start, TimeTools.BAR_YMD);
-		String e = "0".equals(end) ? "" : TimeTools.parseTime(end, TimeTools.BAR_YMD);
+		// An unset side (null, blank or "0") becomes empty. Both unset give "", while only start
+		// unset gives " ~ " followed by the end date.
+		String s = isUnset(start) ? "" : TimeTools.parseTime(start, TimeTools.BAR_YMD);
+		String e = isUnset(end) ? "" : TimeTools.parseTime(end, TimeTools.BAR_YMD);
 		if (s.length() == 0 && e.length() == 0) {
 			return "";
 		}
+		long from = seconds(start);
+		long to = seconds(end);
+		if (from >= 0 && to >= from) {
+			// Both ends count, so a node starting and ending on the same day lasts 1 day.
+			return s + " ~ " + e + " (共" + (dayIndex(to) - dayIndex(from) + 1) + "天)";
+		}
 		return s + " ~ " + e;
+	}
+
+	/**
+	 * 计划结束日到实际结束日 (未完成时到今天) 的自然日差; 正数表示延期, 负数表示提前,
+	 * 计划结束未定时为 null
+	 */
+	private static Long daysLate(String planEnd, String actualEnd) {
+		long plan = seconds(planEnd);
+		if (plan < 0) {
+			return null;
+		}
+		long actual = seconds(actualEnd);
+		long until = actual >= 0 ? actual : System.currentTimeMillis() / 1000;
+		return dayIndex(until) - dayIndex(plan);
+	}
+
+	/** 进度状态文字; 没有计划结束日时为空 */
+	private static String scheduleStatus(Long late, boolean finished) {
+		if (late == null) {
+			return "";
+		}
+		if (finished) {
+			if (late > 0) {
+				return "延期" + late + "天完成";
+			}
+			if (late < 0) {
+				return "提前" + (-late) + "天完成";
+			}
+			return "按期完成";
+		}
+		if (late > 0) {
+			return "已逾期" + late + "天";
+		}
+		if (late == 0) {
+			return "今天到期";
+		}
+		return "剩余" + (-late) + "天";
+	}
+
+	/** 秒数字符串 -> 秒; null、空、"0"、非数字或非正数都算未定, 返回 -1 */
+	private static long seconds(String value) {
+		if (isUnset(value)) {
+			return -1;
+		}
+		try {
+			long s = Long.parseLong(value.trim());
+			return s > 0 ? s : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0 || "0".equals(value.trim());
+	}
+
+	/** 秒 -> 本地时区下自 1970-01-01 起的天数, 使日差与显示的日期一致 */
+	private static long dayIndex(long seconds) {
+		long millis = seconds * 1000;
+		return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
 	}
 
 	private TextView line(String text) {
